The home screen reads recently played songs only once, during the first successful load. After a song is played from an album, a banner, search or another list and the user comes back to home, the recent row still shows the old songs. It also stays hidden if it had fewer than three songs before. The recent row should reload from local storage whenever home comes back into view. A tap on a recent song must then play the song at that position, even if the shared play queue was built earlier from an older recent list.

Today the recent songs enter the fragment in exactly one place. Inside the success branch of the `HomeDataTask` callback, `recentSongs.addAll(songStore.getRecentSongs(true,"15"))` fills the list, and `updateSectionVisibility()` then decides whether `recentSection` shows. `recentAdapter` wraps that same `recentSongs` instance. Nothing reads `songStore` again afterwards. The rest of the home screen comes from the server and can reasonably stay as it is. The recent row describes what the user did on this device, and that changes all the time the app is open.

Home rarely goes away in the meantime, which makes the staleness worse. Submitting a search and tapping any "all" link hide the home fragment and add a new one on the back stack. The category listener starts `SongByCatActivity` or `PlayerService`. In none of these cases is the view recreated, so `onCreateView` and `loadHomeData` do not run again. The retry button only reruns the load after a failure, and it is not shown after a success. A user who plays ten songs elsewhere therefore comes back to the recent row exactly as it was at startup.

Visibility suffers in the same way. `updateSectionVisibility` hides `recentSection` while `recentSongs.size() < 3`. A fresh install with two recent songs keeps the row hidden for the whole session, even after the user has played a dozen more.

I see two moments when home becomes visible again. Popping a back-stack entry reverses the earlier `hide`, so the fragment gets `onHiddenChanged(false)`. Returning from another activity, such as `SongByCatActivity` or a player screen the service may open, resumes the fragment through `onResume`. I plan to handle both. I also want a single method for the actual reload so the two hooks stay trivial.

That method clears `recentSongs` in place, adds the fresh result of `getRecentSongs(true, ...)`, and calls `recentAdapter.notifyDataSetChanged()`. Then it calls `updateSectionVisibility()` so the three-song threshold is re-checked. The list has to be mutated in place and not replaced, because the adapter, the recent tap handler and the load callback all hold this one instance. `notifyDataSetChanged` is safe to call, since `SongsAdapter` is passed to `RecyclerView.setAdapter` and so is a RecyclerView adapter. Calling `updateSectionVisibility` also re-evaluates the trending, artist and album sections. Their lists do not change during a refresh, so they end up in the same state.

The method must do nothing before a successful load has happened. `recentAdapter` is null until the success branch creates it. If the load failed or the device was offline, `homeLayout` is hidden and the error view shows instead. Revealing a recent row there would be wrong, and the retry path already rebuilds everything. So a null `recentAdapter` means "skip". I also guard on `getActivity() == null`, in the same spirit as the load callback, so that a late lifecycle call on a detached fragment does nothing.

`onResume` also runs right after the first `onCreateView`, while the task is probably still in flight. At that point `recentAdapter` is null and the refresh is skipped. If the task happened to finish first, the refresh would just re-read the same rows, which is harmless. In `onResume` I skip the work when `isHidden()` is true. A hidden home fragment under a list fragment gets resumed along with the activity, and its refresh will come from `onHiddenChanged(false)` when it is actually shown.

The harder part is the shared queue. The recent tap handler only rebuilds `AppState.playQueue` when `AppState.queueSource` differs from "recent". Once the list can change under a queue that was built from it, that check is no longer enough. Here is a concrete case. Recent holds A, B and C, and the user taps B at position 1, so the queue becomes A, B, C with source "recent". The user then plays D from an album and comes back. Suppose the store probably lists newest first, so the refreshed row shows D, A, B, C. The user taps A at position 1. The source is still "recent", so the old check leaves the queue as A, B, C and sets `queuePosition` to 1. The player would start B while the user tapped A.

To fix that, I keep a fragment-level flag that says the recent list has been read since the queue was last built from it. The recent tap rebuilds the queue when the source differs or when this flag is set, and it clears the flag after rebuilding. The refresh sets the flag. I also set it right after the initial load. `AppState` is shared, so a queue with source "recent" may already exist from an earlier screen or an earlier fragment instance, and its positions need not match this list either. Today that mismatch exists silently on the first tap. Setting the flag at load time makes the first recent tap always build the queue from what is on screen.

I considered resetting `AppState.queueSource` from inside the refresh. That would force the same rebuild, but it writes shared playback state that the player or other screens probably read while a song is playing. A flag local to this fragment only affects what this fragment's recent taps do, so it is the safer choice.

There is a cost. Every refresh marks the queue stale, even when the store returns the same songs, because `Song` equality is probably identity-based and comparing the lists would tell me nothing. The next recent tap then rebuilds the queue and sets `AppState.queueChanged = true` with identical contents. That tap is an explicit request to play from this row anyway, so the rebuild is acceptable. The trending path is untouched: its list never changes after the load, so its existing source check stays correct.

The limit "15" would now appear in two calls, so I move it into a constant with the same value, keeping the number of recent songs unchanged. Several comments also need updating. The one above `songStore` says the recent songs are read during each successful load, the callback comment says they load together with the remote sections, and the file header describes the lifecycle. Each should now mention the reload on return.

Here is the visibility case with values. Suppose recent holds two songs at startup. Under the present lines, `recentSongs.size()` is 2, which is below 3, so `recentSection` is GONE and stays GONE for the whole session. Under the new lines, the user plays a song from the trending row. The service probably records it, the user opens the "all" artists list and presses back, and `onHiddenChanged(false)` reloads three songs. Now 3 is not below 3, so the section becomes VISIBLE.

A test should pin several things down. A refresh before any successful load leaves `recentSection` and `recentSongs` untouched. After a load with two stored songs and a third song added to the store, showing the fragment again makes the section visible and the adapter count 3. With `AppState.queueSource` set to "recent" and an old queue, a recent tap after a refresh replaces `AppState.playQueue` with the current list and sets `queueChanged`. A second tap without another refresh does not rebuild again. Trending taps behave exactly as before.

@@ -7,7 +7,8 @@
  * route through SearchHelper.openCategory. The listener built in onCreateView either starts
  * PlayerService with action.ACTION_PLAY or opens SongByCatActivity for an artist, album or banner.
  * Submitting a search and tapping an "all" link each hide the current fragment and add a new one
- * on the back stack.
+ * on the back stack. After a successful load the recent section is read again from DownloadStore
+ * whenever the fragment resumes or is shown again, so it reflects songs played elsewhere.
  */
 package app.search;
 
@@ -75,6 +76,17 @@
      * tell whether the shared queue already came from the same section.
      */
     private String sectionName = "";
+    /**
+     * Number of recent songs read from DownloadStore, both on the first load and on every refresh
+     * when the home screen comes back into view.
+     */
+    private static final String RECENT_LIMIT = "15";
+    /**
+     * True once recentSongs has been read after the shared queue may have been built from an
+     * older recent list, so the next recent tap rebuilds AppState.playQueue even when
+     * AppState.queueSource is still "recent".
+     */
+    private boolean recentQueueStale = false;
     private BannerPagerAdapter bannerAdapter;
     private EnchantedViewPager bannerPager;
     /**
@@ -154,6 +166,24 @@
         }else{
             albumSection.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reloads the recent songs from DownloadStore into the same list the recent adapter wraps, so
+     * the adapter and the recent tap handler keep using one instance. Then it re-checks which
+     * sections are shown. Does nothing until a successful load has created the recent adapter, or
+     * once the fragment has left its activity.
+     */
+    private void refreshRecentSongs() {
+        if (recentAdapter == null || getActivity() == null) {
+            return;
+        }
+        recentSongs.clear();
+        recentSongs.addAll(songStore.getRecentSongs(true, RECENT_LIMIT));
+        // Positions shown now may differ from a queue built earlier from this section.
+        recentQueueStale = true;
+        recentAdapter.notifyDataSetChanged();
+        updateSectionVisibility();
     }
 
     /**
@@ -184,8 +214,12 @@
                             artists.addAll(artList);
                             trendingSongs.addAll(trendList);
                             // Recent songs come from the local DownloadStore, not from the server
-                            // response, so they load together with the remote sections.
-                            recentSongs.addAll(songStore.getRecentSongs(true,"15"));
+                            // response, so they load together with the remote sections. They are
+                            // read again by refreshRecentSongs whenever the home screen returns.
+                            recentSongs.addAll(songStore.getRecentSongs(true, RECENT_LIMIT));
+                            // A queue built earlier from the recent section need not match the
+                            // positions of this list, so the first recent tap rebuilds it.
+                            recentQueueStale = true;
 
                             // nothing queued yet: queue the trending songs and hand the first one to the player
                             if(AppState.playQueue.size() == 0 && trendList.size() > 0){
@@ -247,11 +281,14 @@
                                     if (playback.isOnline()) {
                                         sectionName = "recent";
                                         AppState.playRequested = true;
-                                        if (!AppState.queueSource.equals(sectionName)) {
+                                        // The recent list is reloaded when home returns, so a
+                                        // queue from this section is rebuilt after each reload.
+                                        if (!AppState.queueSource.equals(sectionName) || recentQueueStale) {
                                             AppState.playQueue.clear();
                                             AppState.playQueue.addAll(recentSongs);
                                             AppState.queueSource = sectionName;
                                             AppState.queueChanged = true;
+                                            recentQueueStale = false;
                                         }
                                         AppState.queuePosition = pos;
                                         playback.openCategory(pos, getString(R.string.recent));
@@ -304,6 +341,31 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Returning from SongByCatActivity or another activity resumes the fragment, so the recent
+     * section is reloaded to include what was played meanwhile. A hidden fragment waits for
+     * onHiddenChanged instead.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshRecentSongs();
+        }
+    }
+
+    /**
+     * Popping a list fragment or SearchFragment off the back stack shows this fragment again
+     * without recreating its view, so the recent section is reloaded here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshRecentSongs();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -345,7 +407,8 @@
             }
         });
 
-        // Supplies the recent songs that are read during each successful load.
+        // Supplies the recent songs that are read during each successful load and again whenever
+        // the fragment resumes or is shown after that.
         songStore = new DownloadStore(getActivity());
 
         adContainer = view.findViewById(R.id.ll_adView);
